Kotlin code outside FakeLoginParams cannot create one, so the test login, which is meant to answer with a prepared response, is unusable from there. Callers should be able to build FakeLoginParams directly with its response and, if they want, its retry values. Both retry values should still default to 0.

FakeLoginParams exists to carry a prepared SignupRequestData, but its only constructor is declared `protected constructor()`. The class is not open, so it can have no subclass, and in Kotlin a protected constructor of a final class is effectively private. The class offers no other way to obtain an instance, so the mutable retry values and the lateinit response cannot be set from Kotlin either: there is never an object to set them on.

The smallest fix would be to make the no-argument constructor public. That would hand every caller an object whose response is still unassigned, and equals, hashCode and toString would all throw on it until someone remembers the assignment. I prefer a public secondary constructor that requires the response and delegates to the existing one. Moving everything into a new primary constructor would be tidier, but it would drop the no-argument form. Java code in the same package can still call that form, because JVM protected access includes the package. Whether any such code exists still has to be checked, so I keep the constructor and its visibility.

Take a SignupRequestData called `prepared`. Today `FakeLoginParams(prepared)` does not compile, because no constructor accepts an argument, and `FakeLoginParams()` is rejected in outside Kotlin code because of its visibility. With the new constructor, `FakeLoginParams(prepared)` gives an object with response equal to `prepared`, maxRetries 0 and retryDelayStartMilliseconds 0. `FakeLoginParams(prepared, 2, 50)` gives 2 and 50. The superclass constructor still receives 0 and 0, which does no harm because both properties are overridden here and the overrides hold the assigned values.

The property initialisers run during the `this()` call and the constructor body assigns afterwards, so the zeros cannot overwrite the arguments. The comments on the class and on response need rewording, since the retry values no longer always start at 0 and an unassigned response is now possible only through the no-argument constructor. A test should pin down the two zero defaults, explicit retry values read back through a LoginParams reference, and toString working straight after construction.

@@ -58,16 +58,28 @@
     ) : LoginParams(AuthType.clcs, maxRetries, retryDelayStartMilliseconds), Clcs
 
     /**
-     * Both retry values start at 0 and, unlike the other subtypes, are mutable vars.
+     * A test login, built with the response it answers with. Both retry values are 0 unless given
+     * and, unlike the other subtypes, are mutable vars.
      */
     class FakeLoginParams protected constructor() : LoginParams(AuthType.clcs, 0, 0), Fake {
         override var maxRetries = 0
         override var retryDelayStartMilliseconds = 0L
         /**
-         * Reading response before it is assigned throws UninitializedPropertyAccessException, and
-         * equals, hashCode and toString all read it.
+         * The public constructor always assigns response. After the no-argument one, reading it
+         * before it is assigned throws UninitializedPropertyAccessException, and equals, hashCode
+         * and toString all read it.
          */
         lateinit var response: SignupRequestData
+
+        constructor(
+            response: SignupRequestData,
+            maxRetries: Int = 0,
+            retryDelayStartMilliseconds: Long = 0,
+        ) : this() {
+            this.response = response
+            this.maxRetries = maxRetries
+            this.retryDelayStartMilliseconds = retryDelayStartMilliseconds
+        }
 
         /**
          * authType is not compared because every FakeLoginParams has clcs.
